The home product list can run several product loads at once: every resume and every reload request starts a new background fetch, and none is ever stopped. Whichever finishes last rewrites the shared product lists and rebuilds the rows, even if it was started earlier. A fetch also keeps running after the screen is paused. Separately, if the service answers with nothing on every attempt without raising an error, the loading dialog stays up with no message. Only the newest load should count, leaving the screen should stop it, and every load should end the loading state.

Today startHomeProductTask does three things when GoldSpotMainActivity.active is true. It makes a progress dialog if the weak reference is empty, shows the dialog if it is hidden, and calls new ProductAsyncTask(this).execute(). The fragment keeps no reference to the task. Its own comment admits that repeated calls can leave several fetches running. Both onResume and onReloadData call it, so a reload that arrives while the resume load is still in flight gives two tasks with nothing to order them.

The tasks do not just waste requests. In its SUCCESS case each one clears the cache's my-product and full-product lists and installs its own. Its onPostExecute then refills the fragment's homeProducts and calls onInitialHomeComplete, which builds a new adapter. The only test there is that the fragment is still referenced and added. Say load A starts on resume and load B starts a moment later from onReloadData, and A's network call is slower. B fills the rows first. Then A arrives and overwrites both the cache and the rows with the older answer, and the screen ends up showing the stale data.

The fix I want is that the fragment owns exactly one load at a time. A new field, productTask, holds the task the fragment is waiting for. startHomeProductTask keeps its dialog handling as it is. Before it creates a new task it cancels the previous one, and then it stores the new task in the field. A small cancelHomeProductTask helper calls cancel(true) and clears the field. A second helper, isCurrentTask, compares a task against the field by identity.

Cancelling on its own is not enough. A task can finish its background work before cancel is called, and AsyncTask only skips onPostExecute if the cancel happened first. So onPostExecute now asks the fragment whether this task is still the current one. If it is not, the result is dropped before anything touches homeProducts, the adapter or the dialog. If it is, the field is cleared, and the existing isAdded check decides whether to apply the result. This identity check is what really guarantees that the newest load wins. Cancellation mostly saves network traffic and cache churn.

I also considered serialising the loads, so that a new request waits for the running one. That would make a reload slower and still apply the older answer first, which is not what the user asked for. I rejected it. I also considered a simple counter, but an identity check on the stored task is just as precise, and the field is needed anyway to cancel.

Inside doInBackground, the retry loop now also stops once isCancelled() is true. A superseded load does not spend two more attempts on the server. cancel(true) may interrupt a blocking call and surface as a RetrofitError, and the loop's new condition then ends it at once. In the SUCCESS branch the task checks isCancelled() just before it clears and replaces the cache lists, and it breaks out of the switch if it has been cancelled. That stops a superseded task from emptying the lists a newer load depends on. It is not airtight, because a task can pass that check a moment before it is cancelled. But the list and adapter side is covered by the identity check, and the window for the cache is very small.

onPause now cancels the load along with unregistering the receivers, and onDestroy does the same. The old comment said the dialog was dismissed because the task might still be running. That is no longer the reason, so the comment is rewritten. The change in behaviour is deliberate: a load that finishes while the fragment is paused but still added used to rebuild the rows. Now it is dropped, and the next onResume starts a fresh one anyway. The cache lists are also not refreshed by a load cut short by a pause, because of the cancellation check before the cache write.

The second problem is in the retry loop. It only set the no-connectivity message inside the RetrofitError catch, and only on the third attempt. If getProducts returns null without throwing, the loop runs three times and leaves productResponse null and the result empty. The comment below the loop even says that such a result changes no views. In onInitialHomeComplete that empty result, whose isNewIntent probably defaults to false, matches neither message id and has no reload flag. So nothing happens and the progress dialog stays on screen. The fix moves the message out of the catch: after the loop, a null productResponse always sets setNewIntent(FALSE) and the no-connectivity message id. The user then gets the same error dialog as for thrown errors, and the stale comment is corrected.

Take three null replies with no exception. Under the present lines the dialog stays open and nothing else appears. Under the new lines onInitialHomeComplete takes the no-connectivity branch, dismisses the dialog and shows the error dialog. Three RetrofitErrors give the same outcome as before. Both paths now converge on one place.

The dismissal code is written out six times with the same three-part null check. I am folding it into a dismissProgressDialog helper. It is used in onPause, onDestroy and each branch of onInitialHomeComplete, in the same order relative to the other calls as today. With the helper in place I also give the reload branch an else. A result that is not a new intent, carries neither handled message id and does not ask for a reload now still dismisses the dialog. After the null-response fix no path in doInBackground should produce such a result. It stays as a cheap backstop, so that a future response code cannot bring back a hanging dialog.

I am not changing the dialog handling in startHomeProductTask itself. When a reload supersedes a running load, the dialog is already showing and simply stays up for the new task. Since onPostExecute of the cancelled task never runs, it cannot dismiss the dialog early. Nothing in the ActionResult values, the message ids, the intents launched or the shape of the lists changes. HomeMainFragment still creates the fragment through newInstance, and the order test still only waits for the child to be a HomeProductListFragment, so neither is affected.

Edge cases to keep in mind follow. cancel on a task that has already finished just returns false, and the field is cleared either way. An onReloadData call while GoldSpotMainActivity.active is false still does nothing and leaves any running load alone. A fragment that is collected is still handled by the weak reference, now read once into a local in onPostExecute rather than five times. ProductAsyncTask is a static nested class, so it can read and clear the private productTask field directly.

A test should pin down four things. First, starting a second load before the first finishes means only the second one's products end up in the adapter, even when the first finishes later. Second, pausing during a load leaves the rows untouched and the dialog closed. Third, a null service reply on every attempt ends with the no-connectivity dialog and no lingering progress dialog. Fourth, a normal single load still fills the rows and applies the cached prices.

@@ -87,6 +87,11 @@
     private HomeProductListAdapter productListAdapter;
     private ListView productListView;
     private GoldSpotMainActivity goldSpotMainActivity;
+    /**
+     * The one product load whose result this fragment accepts; a newer load cancels it, and so do
+     * onPause and onDestroy.
+     */
+    private ProductAsyncTask productTask = null;
 
     public static HomeProductListFragment newInstance() {
         return new HomeProductListFragment();
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the paused screen while the task may still
-     * be running.
+     * Cancelling the load and dismissing the dialog here keeps neither of them outliving the
+     * paused screen; the next resume starts a fresh load anyway.
      */
     @Override
     public void onPause() {
@@ -141,16 +146,14 @@
         unRegisterPricingReceiver();
         unRegisterSystemReceiver();
 
-        if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
-            progressDialog.get().dismiss();
-        }
+        cancelHomeProductTask();
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
-            progressDialog.get().dismiss();
-        }
+        cancelHomeProductTask();
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -224,9 +227,7 @@
     public void onInitialHomeComplete(ActionResult actionResult) {
         if (!actionResult.isNewIntent()) {
             if (actionResult.getMessageId() == R.string.msg_dialog_noconnectivity_found) {
-                if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
-                    progressDialog.get().dismiss();
-                }
+                dismissProgressDialog();
                 StandardDialog.showMessageDialog(goldSpotMainActivity, R.string.title_dialog_error, actionResult.getMessageId());
             } else {
                 // Each view lookup is null-checked because the view may be gone when the task
@@ -240,9 +241,7 @@
                         view.findViewById(R.id.productList).setVisibility(View.GONE);
                     }
 
-                    if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
-                        progressDialog.get().dismiss();
-                    }
+                    dismissProgressDialog();
                 } else {
                     // The branch for a successful fetch; the task sets reload only in its SUCCESS
                     // case.
@@ -265,18 +264,18 @@
                         // 0.
                         setPriceCacheToAdapter();
                         updatePrices(cache.getProductPrices());
-                        if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
-                            progressDialog.get().dismiss();
-                        }
+                        dismissProgressDialog();
+                    } else {
+                        // A result with no handled message, intent or reload still ends the
+                        // loading state, so the dialog never stays up with nothing behind it.
+                        dismissProgressDialog();
                     }
                 }
             }
         } else {
             // Launches the activity named by the result, which is LOGIN for a missing token or a
             // bad credential.
-            if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
-                progressDialog.get().dismiss();
-            }
+            dismissProgressDialog();
             IntentActivityUtils.launchActivity(goldSpotMainActivity, actionResult.getNextIntent());
         }
     }
@@ -305,8 +304,8 @@
     }
 
     /**
-     * Does nothing while GoldSpotMainActivity.active is false; each call starts a new task, so
-     * repeated calls can have several fetches running at once.
+     * Does nothing while GoldSpotMainActivity.active is false; each call cancels the load still in
+     * flight before starting a new one, so only the newest fetch can reach the list.
      */
     private void startHomeProductTask() {
         if (GoldSpotMainActivity.active) {
@@ -320,8 +319,37 @@
                 progressDialog.get().show();
             }
 
+            // A reload during loading supersedes the older fetch instead of running beside it; the
+            // dialog stays up for the new one.
+            cancelHomeProductTask();
+
             // Check Login
-            new ProductAsyncTask(this).execute();
+            productTask = new ProductAsyncTask(this);
+            productTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the current load, if any. Its result is ignored from then on, and it skips the cache
+     * write if the cancel reaches it before that point.
+     */
+    private void cancelHomeProductTask() {
+        if (productTask != null) {
+            productTask.cancel(true);
+            productTask = null;
+        }
+    }
+
+    /**
+     * Whether the given task is the load this fragment is still waiting for.
+     */
+    private boolean isCurrentTask(ProductAsyncTask task) {
+        return task != null && task == productTask;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.get() != null && progressDialog.get().isShowing()) {
+            progressDialog.get().dismiss();
         }
     }
 
@@ -458,19 +486,22 @@
                     if (AppUtil.isConnected(myWeakContext.get().getActivity())) {
                         int attempts = 0;
 
-                        // Up to 3 attempts
-                        while (attempts < 3 && productResponse == null) {
+                        // Up to 3 attempts, stopping early once a newer load has cancelled this one
+                        while (attempts < 3 && productResponse == null && !isCancelled()) {
                             attempts++;
                             try {
                                 productResponse = MobileRestServiceGenerator.createAPIService().getProducts(encryptToken);
                             } catch (RetrofitError retrofitError) {
                                 LogUtil.error(TAG, "Retrofit Error:", retrofitError);
-
-                                if (attempts >= 3) {
-                                    rsAction.setNewIntent(Boolean.FALSE);
-                                    rsAction.setMessageId(R.string.msg_dialog_noconnectivity_found);
-                                }
                             }
+                        }
+
+                        // Every attempt failed, by an error or by an empty reply, so the screen
+                        // reports no connectivity instead of waiting on a result that carries
+                        // nothing.
+                        if (productResponse == null) {
+                            rsAction.setNewIntent(Boolean.FALSE);
+                            rsAction.setMessageId(R.string.msg_dialog_noconnectivity_found);
                         }
                     } else {
                         // No network skips the request completely and reports no connectivity.
@@ -479,8 +510,8 @@
                     }
 
                     LogUtil.debug(TAG, "productResponse : {}", productResponse);
-                    // A null response leaves the result without a message or a reload flag, so
-                    // onInitialHomeComplete changes no views.
+                    // A null response already carries the connectivity message set above, so only
+                    // a real response goes on to the switch.
                     if (productResponse != null) {
                         switch (productResponse.getResponse()) {
                             case SUCCESS:
@@ -555,6 +586,12 @@
                                     }
 
                                     fullListProduct.add(index, product);
+                                }
+
+                                // A load cancelled by a newer one leaves the cache to that newer
+                                // load; its result is dropped in onPostExecute anyway.
+                                if (isCancelled()) {
+                                    break;
                                 }
 
                                 // Clearing empties the old list objects, so anything still holding
@@ -622,19 +659,27 @@
 
         @Override
         protected void onPostExecute(ActionResult actionResult) {
-            // The result is dropped if the fragment is gone or detached, so no views or dialogs
-            // are touched after that.
-            if (myWeakContext != null && myWeakContext.get() != null && myWeakContext.get().isAdded()) {
+            HomeProductListFragment fragment = myWeakContext != null ? myWeakContext.get() : null;
+            // A load that is no longer the fragment's current one is stale: a newer load owns the
+            // list and the dialog now, so this result is dropped untouched.
+            if (fragment == null || !fragment.isCurrentTask(this)) {
+                return;
+            }
+            fragment.productTask = null;
+
+            // The result is dropped if the fragment is detached, so no views or dialogs are
+            // touched after that.
+            if (fragment.isAdded()) {
                 super.onPostExecute(actionResult);
                 // The fragment's list is refilled in place on the main thread, so the adapter
                 // keeps pointing at the same list object.
                 if (homeProducts != null) {
-                    myWeakContext.get().homeProducts.clear();
-                    myWeakContext.get().homeProducts.addAll(homeProducts);
+                    fragment.homeProducts.clear();
+                    fragment.homeProducts.addAll(homeProducts);
                 }
                 // Called even when homeProducts is null, so error results still reach the dialog
                 // and message handling.
-                myWeakContext.get().onInitialHomeComplete(actionResult);
+                fragment.onInitialHomeComplete(actionResult);
             }
         }
     }
